The tests cover one reader liking and unliking an item, but nothing checks that likes from different readers add up on the server. Nothing checks that one reader's like stays off another reader's item either. A test should cover two accounts liking the same cover story.

Today the like count is only tested for a single account. likeAndUnlikeShowInTheCount signs up one reader, likes item 1, and reads likeCount back after opening a fresh card. It then unlikes and expects 0 again. A server that counted likes per reader could pass that test, and so could an app that showed a reader's own flag as the total. The class already has what a second reader needs. reportingAnotherReadersCommentOnACoverStorySendsTheFlag signs up twice and finds the same story in the new cover by id, and awaits the deferred saves in between.

Reading a count back in the like test takes the same two steps each time: open a new social card so its commentary is fetched again, then read getPrimaryItem().commentary.likeCount. I want a small helper next to openSocialCard that does both and returns the count. That makes the new test read as "count on the server", and it stays in the class's style. I leave the existing like test as it is and don't rewrite it around the helper, since that is not the point here.

The store and the server outlive each test, so the item must be one no other test likes. Item 0 is liked and never unliked by the offline commentary test. Item 1 is liked and unliked by the like test, and absolute counts there would break depending on test order. Item 5 is only shared in the share dialog test, so the absolute counts 1 and 2 hold on it. The item is found through cover.findItem(id) after each read, because a reread makes new objects, as the like test notes.

For example, the first reader likes item 5, and after the second sign-up the second reader's copy should have isLiked false while likeCountOnServer gives 1. After the second reader likes it and the section is read again, isLiked is true and likeCountOnServer gives 2. A server that kept one like per story would give 1 there, and the test would fail on that count.

@@ -185,6 +185,12 @@
         // comments.
         settle();
         return activity;
+    }
+
+    /** Opens a fresh card on the item so its commentary is fetched again, and returns the server's like count. */
+    int likeCountOnServer(FeedItem item) throws Exception {
+        openSocialCard(item);
+        return item.getPrimaryItem().commentary.likeCount;
     }
 
     static List<String> texts(View view, List<String> into) {
@@ -223,6 +229,27 @@
         openSocialCard(unliked);
         // The fresh card's fetch must show the unlike on the server: one like minus one gives 0.
         assertEquals(0, unliked.getPrimaryItem().commentary.likeCount);
+    }
+
+    /** Likes from two readers add up on the server, and the first reader's like is not shown as the second's. */
+    @Test
+    public void likesFromTwoReadersAddUp() throws Exception {
+        signUpAndReadTheCover();
+        // Item 5 is liked by no other test, so the counts below start from 0 on the shared server.
+        String id = cover.items.get(5).id;
+        FeedItem first = cover.findItem(id);
+        SocialHelper.toggleLike(first, openSocialCard(first), cover);
+        settle();
+        LoginTest.awaitDeferredSaves();   // the first reader's state push goes out before the app signs up another
+        signUpAndReadTheCover();   // another reader opens the same story
+        FeedItem second = cover.findItem(id);
+        assertFalse(second.isLiked());
+        assertEquals(1, likeCountOnServer(second));
+        SocialHelper.toggleLike(second, openSocialCard(second), cover);
+        settle();   // the app reads the section again after the like
+        FeedItem both = cover.findItem(id);
+        assertTrue(both.isLiked());
+        assertEquals(2, likeCountOnServer(both));
     }
 
     @Test
